The two transfer callbacks of the chat picture grid adapter, the one that shows a download percentage and the one that hides the download bar when the transfer state changes, each repeat the same block of checks. Both require an activity, require a matching session, look up the cell for the message, and confirm that the cell has not since been rebound to another message.

Any fix to that binding rule now has to be made twice, and the two copies can drift apart. The rule should live in one place. Both callbacks must keep exactly their current visible behaviour, including `onPercentChanged` always returning false.

Today `onPercentChanged` and `onTransferStateChanged` open with the same four checks, in the same order:
- return early when `activity` is null;
- return early when `sessionId` does not equal `mSessionId`;
- fetch the holder from `mId2ViewHolderMap` by `msg.getId()` and return when there is none;
- read the holder's current id back from `mViewHolder2IdMap`, and only when it equals `msg.getId()` post a Runnable through `activity.runOnUiThread`.

The only real differences are the return type, the `LogX.d` call in `onTransferStateChanged`, and what the Runnable does to `mDownloadProgress`. The reverse-map check matters because `addViewHolder` leaves a stale entry in `mId2ViewHolderMap` when a recycled holder takes a new message id. It is the heart of the binding rule, and it is written out twice.

I want one private method that answers "which holder, if any, is still showing this message for this session". It returns that holder, or null in every case where the callbacks bail out today. Each callback then shrinks to one call and one null test around its own `runOnUiThread`.

I keep the activity check inside that method rather than in the callers. This preserves today's order of checks exactly, and both callers need a non-null activity before they can post anything. A null result therefore safely means "do nothing" in both places.

I also considered the other obvious duplication in the adapter: the cell-size layout params and the `displayBitmap` call repeated in the video and picture branches of `getView`. That is a separate concern with different arguments per branch, such as the loading drawable and the size choice. I leave it out so this change has a single purpose: the binding lookup used by the outside callbacks.

Behaviour must stay identical. `onPercentChanged` still returns false on every path, as its comment states and as the activity ignores anyway. `onTransferStateChanged` still logs with `LogX.d` before any check, so the log line appears even when the activity is null.

The comparison `msgId != null && msgId == msg.getId()` moves into the helper unchanged. It keeps the same unboxing of the Integer against the int id.

Inside the Runnables nothing changes:
- the percent callback still null-checks `mDownloadProgress` before setting the progress and making it visible;
- the transfer callback still sets it to GONE without that check.

Aligning those two is a separate question and not part of a pure refactor. The doc comments on both callbacks describe the drop conditions in terms of activity, session and binding checks, which remain true, so they need no change.

Two worked examples. Say message 42 was bound to holder A, and A was later recycled for message 57. The maps then hold 42→A and A→57.

A percent update of 30 for message 42 today finds A, reads back 57, skips the Runnable and returns false. With the helper, the helper finds A, sees 57 ≠ 42, returns null, and the callback skips the Runnable and returns false. The result is the same.

Now the same update for message 57 in the same session. Today it passes all checks and posts a Runnable that sets A's bar to 30 and makes it visible. With the helper, the helper returns A and the same Runnable is posted.

A transfer-state call with a different session id returns before any map lookup, both before and after.

A test should pin down the stale-binding case above for both callbacks, asserting that no Runnable reaches the UI thread for message 42. It should also check:
- the session-mismatch and null-activity cases;
- that `onPercentChanged` returns false even when it does post an update.

Since the helper is private and touches only the two maps and `mSessionId`, no caller changes. The activity keeps calling both callbacks with the same arguments.

@@ -126,6 +126,32 @@
     private void addViewHolder(int msgId, ViewHolder holder) {
         mId2ViewHolderMap.put(msgId, holder);
         mViewHolder2IdMap.put(holder, msgId);
+    }
+
+    /**
+     * Returns the holder still bound to msg in this adapter's session, or null when there is no
+     * activity, the session differs, no cell ever held the message, or the cell has since been
+     * rebound to another message.
+     */
+    private ViewHolder getBoundViewHolder(String sessionId, MessageBean msg, Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        if (!TextUtils.equals(mSessionId, sessionId)) {
+            return null;
+        }
+
+        ViewHolder viewHolder = mId2ViewHolderMap.get(msg.getId());
+        if (viewHolder == null) {
+            return null;
+        }
+
+        Integer msgId = mViewHolder2IdMap.get(viewHolder);
+        if (msgId != null && msgId == msg.getId()) {
+            return viewHolder;
+        }
+        return null;
     }
 
     /**
@@ -409,22 +435,8 @@
      * through the activity. Returns false on every path.
      */
     public boolean onPercentChanged(String sessionId, MessageBean msg, final int progress, Activity activity) {
-        if (activity == null) {
-            return false;
-        }
-
-        if (!TextUtils.equals(mSessionId, sessionId)) {
-            return false;
-        }
-
-        final ViewHolder viewHolder = mId2ViewHolderMap.get(msg.getId());
-        if (viewHolder == null) {
-            return false;
-        }
-
-        Integer msgId = mViewHolder2IdMap.get(viewHolder);
-
-        if (msgId != null && msgId == msg.getId()) {
+        final ViewHolder viewHolder = getBoundViewHolder(sessionId, msg, activity);
+        if (viewHolder != null) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -447,22 +459,8 @@
     public void onTransferStateChanged(String sessionId, MessageBean msg, Activity activity) {
         LogX.d(TAG, "onTransferStateChanged()");
 
-        if (activity == null) {
-            return;
-        }
-
-        if (!TextUtils.equals(mSessionId, sessionId)) {
-            return;
-        }
-
-        final ViewHolder viewHolder = mId2ViewHolderMap.get(msg.getId());
-        if (viewHolder == null) {
-            return;
-        }
-
-        Integer msgId = mViewHolder2IdMap.get(viewHolder);
-
-        if (msgId != null && msgId == msg.getId()) {
+        final ViewHolder viewHolder = getBoundViewHolder(sessionId, msg, activity);
+        if (viewHolder != null) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
